When the projectile comes down, the simulation only pauses and shows the current time. It never reports how far the shot went, how high it rose, or when it actually reached the ground. The samples are dt apart, so the paused position is already a little below ymin, which makes the final x and t poor readings of the landing point.

Each landing should print one line to the message area with the landing time, the horizontal range from the launch point and the peak height above it. The landing should be estimated between the last two samples, so shots at different angles and drags can be compared directly.

Today `_constraints1` does two things after every update. It rewrites `l_t` as "t=" plus the rounded time and "s", and it calls `playpause()` when the simulation is playing, `y<ymin` and `vy<0`. Nothing keeps track of the trajectory. The state at the moment of the pause is simply the first RK4 sample below `ymin`. With `dt = .05` and fall speeds of tens of units per second, that sample can sit noticeably under the ground line. The user can read an approximate `x` off the plot, but gets no number for range or apex. The model already has `l_msg`, which collects the launch angles of successive runs, so comparing shots is clearly part of what the simulation is for. The landing data is the missing half of that.

I want a one-line report printed through `_println`. That method already sends text to the view's message area, or to standard output when there is no view. Printing means I don't need a new view element or binding, and the report works in every place the model runs. I will build the text with `dvalue`, so it uses the same one-decimal rounding as the time label and the angle log.

To estimate the landing I need the state before the crossing. I will add three public fields, `prevX`, `prevY` and `prevT`, and refresh them at the very end of `_constraints1`. Each call therefore compares the current state with the one the previous call saw. I will also add `peakY`, which is raised whenever `y` exceeds it. The crossing test is `prevY>=ymin && y<ymin`. That fires on exactly one update: the one after the step that carries the body through `ymin`. If update runs again on the same state, `prevY` has already become the sub-ground `y`, so the report is not repeated. If the user presses play again after the automatic pause, the existing pause rule stops it at once, but no second report appears. The division `(prevY-ymin)/(prevY-y)` cannot be by zero, because `prevY>=ymin>y` makes the denominator strictly positive.

I considered keying the report off the existing pause branch instead. That branch depends on `_isPlaying()`, so a landing reached with single steps would go unreported, and it could also re-fire on every resumed play. The crossing test is independent of playback, which is what I want. The pause rule itself stays as it is, including its comment, and runs after the report.

The previous-state fields and the peak have to start from the launch values. Otherwise a fresh run could compare against the last state of the previous flight. Since that state is below ground, `prevY>=ymin` would fail and the new landing would still be found, but a stale `peakY` from a higher earlier shot would be wrong. So `_initialization1` will set `peakY=y0`, `prevX=x0`, `prevY=y0` and `prevT=0`, next to the assignments it already makes to `t`, `x`, `y`, `vx` and `vy`. `reset()` restores every field explicitly, so it must restore the new ones too. The declarations use the same initializers, and they come after `x0` and `y0` because the defaults depend on declaration order.

An example with plain numbers: suppose one update sees `x=150`, `y=1.2`, `t=7.00` and the next sees `x=151`, `y=-0.8`, `t=7.05`, with `ymin=0`. Today the second update only pauses, and the label reads "t=7.1s". With the change, the fraction is 1.2/2.0 = 0.6, the landing `x` is 150.6 and the landing time is 7.03. The printed line reads "landed: t=7.0s, range=145.6, peak=…", where range is 150.6 minus `x0 = 5`. The peak is measured above `y0` in the same way, so both figures refer to the launch point rather than the corner of the plot.

Some limits remain. Linear interpolation between two samples dt apart is only an estimate. The peak is the highest sample, not the true apex, so it can fall slightly short. Both are fine at the default step size. `dvalue` truncates after adding a half, so a negative range would round oddly, but a shot launched from `x0` with positive `vx` cannot land behind it. Dragging the velocity arrow before launch changes only `vx`, `vy` and `cta`, so it does not disturb the new fields.

A test should do three things. It should run the default shot and check that exactly one landing line appears, with a range between the last two sampled `x` values minus `x0`. It should check that calling update twice after the crossing adds no second line. And it should check that initialize or reset, followed by a lower-angle shot, reports a smaller peak.

@@ -259,6 +259,11 @@
 	public String l_init = "initialize";
 	public String label = l_play;
 	public String l_step = "step";
+	// Landing report: highest sampled y and the state seen by the previous update
+	public double peakY = y0;
+	public double prevX = x0;
+	public double prevY = y0;
+	public double prevT = 0;
 
 	// ODE definitions
 	private _ODE_evolution1 _ODEi_evolution1;
@@ -274,6 +279,11 @@
 		y=y0;
 		vx=v*Math.cos(cta);
 		vy=v*Math.sin(cta);
+		// Start the landing report from the launch point.
+		peakY=y0;
+		prevX=x0;
+		prevY=y0;
+		prevT=0;
 	}
 
 
@@ -368,11 +378,25 @@
 	public void _constraints1 () {
 		// Constraint actions
 		l_t="t="+dvalue(t)+"s";
+		// Keep the highest sampled point for the landing report.
+		if (y>peakY) peakY=y;
+		// Report the landing once, on the update that sees the body pass from at or above ymin
+		// to below it, interpolating linearly between the previous and the current state.
+		if (prevY>=ymin && y<ymin) {
+			double f = (prevY-ymin)/(prevY-y);
+			double xLand = prevX+f*(x-prevX);
+			double tLand = prevT+f*(t-prevT);
+			_println("landed: t="+dvalue(tLand)+"s, range="+dvalue(xLand-x0)+", peak="+dvalue(peakY-y0));
+		}
 		// Only a running simulation is paused, and only when the body is below ymin and still
 		// falling, so a launch from y0 above ymin is not stopped.
 		if (_isPlaying() && y<ymin && vy<0) {
 			playpause();
 		}
+		// Remember this state so the next update can detect the crossing of ymin.
+		prevX=x;
+		prevY=y;
+		prevT=t;
 	}
 	/* method:zh_tw */
 	public void zh_tw () {
@@ -483,6 +507,10 @@
 		l_init = "initialize";
 		label = l_play;
 		l_step = "step";
+		peakY = y0;
+		prevX = x0;
+		prevY = y0;
+		prevT = 0;
 		// Built after all fields are restored, because its constructor reads x, y, vy, vx, t and
 		// dt for the solver's start state.
 		_ODEi_evolution1 = new _ODE_evolution1();
